The engine gives callers no reliable way to know whether their work has been handled. postEventBlocking returns nothing, so a caller whose wait times out or is interrupted cannot tell whether the event was stored. Called on the business thread with no timeout, it hangs forever. There is also no way to wait until earlier calls, such as an identity change or a tracking switch, have run before going on, for example before the process exits or in a test.

Both kinds of wait should report whether they succeeded. Neither should block when called from the business thread itself.

Every public call on the engine posts a Runnable to `businessThreadHandler` and returns at once. The one exception is `postEventBlocking`. It builds a `CountDownLatch` of count 1, posts a task that hands the latch to the event client's `put`, and then waits on it. When both `timeout` and `unit` are non-null it calls `latch.await(timeout, unit)` and throws away the boolean that call returns. Otherwise it calls `latch.await()` with no bound. The method is `void`, and its own comment admits that a bounded wait gives no sign of whether the event was stored.

That is the first gap. A caller passing 500 and MILLISECONDS gets control back after at most half a second either way. It cannot tell a stored event from one still queued. Interruption has the same problem: the catch block restores the interrupt flag and returns, and the caller learns nothing. The information already exists, because `await(long, TimeUnit)` reports whether the count reached zero. I only need to pass it back.

The second gap is the self-deadlock, which the existing comment describes. If `postEventBlocking` runs on the business thread, for example from code reached through one of the managers' callbacks, the `put` task is queued behind the task that is waiting. With no timeout, that wait never ends and the whole tracker stops. With a timeout, it always burns the full timeout and then fails. Neither outcome is useful, and the caller cannot know which thread it is on unless the engine tells it.

The third gap is broader. `setUserIdentified`, `setTracking` and `resetEnvironmentId` all return before anything happens. A caller who wants to be sure those calls have run, say before shutting the app down or before asserting in a test, has no hook. Sending a dummy event through `postEventBlocking` would work only by accident and would store data nobody asked for. The engine already guarantees that tasks run in posting order, and that guarantee makes a general barrier cheap. A task that only counts down a latch runs after every task posted before it.

I will add a public `awaitPendingCalls(Long timeout, TimeUnit unit)` with the same optional-bound convention as `postEventBlocking`. It posts that counting task and waits on the latch. It returns true once every earlier call has run on the business thread. Its Javadoc has to be careful about what "run" means. A task such as `retryNetworkOperations` probably hands work to other threads, so the barrier covers the business-thread part only, and I say so rather than promise more.

`postEventBlocking` changes from `void` to `boolean`, with the same parameters. The existing use in the tracker implementation calls it as a statement and ignores any result, so it still compiles and behaves the same. The new return value is purely additional. The event is still posted in the same way with the same latch, and the posted `put` still runs even when the wait fails.

Both public waits share one private helper, `awaitLatch`, so the bound rules, the interrupt handling and the business-thread check live in one place. The helper keeps today's rule exactly: a bounded wait only when both values are non-null, otherwise an unbounded wait. It returns the result of `latch.await(timeout, unit)`, or true after the unbounded `await()` returns. On `InterruptedException` it restores the interrupt flag as before and returns false.

For the business-thread check, the engine needs to know which thread that is. `HandlerWrapper` is only used here through `post`, and I do not want to depend on any other method of it. The setup Runnable is the first task this engine posts, so recording `Thread.currentThread()` there into a volatile field gives the answer to every later task of this engine. The handler probably runs tasks serially, which also orders the write before those tasks. I considered comparing against the handler's looper or thread directly, but that would mean calling something on `HandlerWrapper` that this class does not call today.

Before setup has run the field is null, and `Thread.currentThread() == null` is never true, so the check simply does not fire. That is correct: no task of this engine can be running yet, so no caller can be on the business thread on this engine's behalf. One point still needs checking. If `ThreadsDiModule` shared a single business thread across engines, a task of an old, replaced engine would run on the same thread. Recording the thread per engine at setup would still identify that thread once this engine's setup had run. Each `ThreadsDiModule` probably creates its own thread anyway.

When the check fires, the helper returns false immediately instead of waiting. I considered calling `put` inline on the business thread to make the blocking call succeed there. That would jump ahead of tasks already queued by other threads and break the ordering promise the class Javadoc makes. It also assumes `put` counts down synchronously, which this class does not show. Returning false keeps the order intact: the event is stored after the current task finishes, and the caller learns that it was not confirmed in time.

Edge cases follow from `CountDownLatch` itself. A zero or negative bounded timeout returns immediately, with true only if the latch is already at zero, which in practice means false. An already-interrupted caller gets an `InterruptedException` from `await` at once, so it returns false with the flag still set, as it does today apart from the return value. For `awaitPendingCalls` with a null timeout off the business thread, the wait ends only when the handler reaches the counting task, exactly like the unbounded event wait.

Two worked examples. First, `postEventBlocking(json, 500L, TimeUnit.MILLISECONDS)` from an app thread while the business thread is busy for longer than that. Today it returns after about 500 ms with no result. After the change it returns false after about the same time, and the put still runs later. If storage finishes within the half second, it returns true at that point. Second, the same call with a null timeout made from inside a business-thread task. Today it never returns. After the change it returns false immediately, and the event is stored once the current task completes.

Several comments have to follow the code. The file header says calls return at once except `postEventBlocking`; it now also names `awaitPendingCalls` and the business-thread rule. The old note that the unbounded wait "would never end" on the business thread becomes untrue and moves into the helper as the reason for skipping the wait. The timeout example now says what the result means. The class Javadoc gains a sentence pointing callers at the two ways to wait.

Tests should pin down several things. A bounded `postEventBlocking` returns false when the handler is held back past the timeout, and true when it is not. An unbounded call made from inside a posted task returns false without hanging. `awaitPendingCalls` returns true only after a previously posted `setUserIdentified` task has run. An interrupted caller gets false with its interrupt flag still set.

@@ -3,7 +3,10 @@
  * constructor builds the DI modules in dependency order, and every public call posts a Runnable to
  * one business thread handler. The first task posted creates the clients and managers and then
  * configures, so each later call queues behind that setup. Calls return at once, except
- * postEventBlocking, which waits on a latch that is handed to the event client.
+ * postEventBlocking, which waits on a latch that is handed to the event client, and
+ * awaitPendingCalls, which waits on a latch counted down by a task queued behind every earlier call.
+ * Both report whether the wait ended in time, and neither waits when called on the business thread
+ * itself, where the awaited task could only run after the caller returns.
  */
 package com.oblera.pulse.tracker.internal;
 
@@ -27,6 +30,8 @@
 /**
  * Wires the tracker's modules for one environment and maps the tracker API onto them. All work,
  * including the database access, runs on the business thread, in the order the calls were made.
+ * Callers that need to know their calls have been handled can wait with postEventBlocking or
+ * awaitPendingCalls.
  */
 public class Engine {
 
@@ -37,6 +42,10 @@
     private final NetworkDiModule networkDiModule;
     private final EventClientDiModule eventClientDiModule;
     private final IdentityClientDiModule identityClientDiModule;
+
+    // Set by the setup task, the first task this engine posts, so every later task of this engine
+    // sees the thread it runs on. Null until setup has run.
+    private volatile Thread businessThread;
 
     /**
      * One engine at a time: the same environment gets the same engine, a new one replaces it.
@@ -79,6 +88,8 @@
         businessThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded first, so the blocking calls can tell when they are made on this thread.
+                businessThread = Thread.currentThread();
                 // The managers register with the configuration manager before it configures, so
                 // they all set up once the configuration is known.
                 eventClientDiModule.provideEventClient();
@@ -103,8 +114,12 @@
 
     /**
      * Waits until the event is stored, at most the given time when timeout and unit are given.
-     */
-    public void postEventBlocking(final String json, Long timeout, TimeUnit unit) {
+     *
+     * @return true if the event was stored before the wait ended; false if the wait timed out, was
+     * interrupted, or was skipped because the caller is the business thread. In each false case the
+     * posted put still runs later, in order.
+     */
+    public boolean postEventBlocking(final String json, Long timeout, TimeUnit unit) {
         // The latch starts at a count of 1 and is handed to the event client; the caller waits
         // until it reaches zero.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -114,21 +129,28 @@
                 eventClientDiModule.provideEventClient().put(json, latch);
             }
         });
-        try {
-            // Both values must be non-null for a bounded wait; if either is null, the wait has no
-            // limit. For example, 500 and MILLISECONDS return after at most half a second, whether
-            // the event was stored or not, and give no sign of which.
-            if (timeout != null && unit != null) {
-                latch.await(timeout, unit);
-            } else {
-                // Called on the business thread itself, this unbounded wait would never end,
-                // because the put task is queued behind the waiting caller.
-                latch.await();
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns; the posted put still runs later.
-            Thread.currentThread().interrupt();
-        }
+        return awaitLatch(latch, timeout, unit);
+    }
+
+    /**
+     * Waits until every call made on this engine before this one, including the setup, has run on
+     * the business thread, at most the given time when timeout and unit are given. Work that a call
+     * hands on to other threads, such as network requests, may still be in progress afterwards.
+     *
+     * @return true if the earlier calls had all run before the wait ended; false if the wait timed
+     * out, was interrupted, or was skipped because the caller is the business thread.
+     */
+    public boolean awaitPendingCalls(Long timeout, TimeUnit unit) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        businessThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Tasks run in the order they were posted, so every earlier call has run by the
+                // time this task counts down.
+                latch.countDown();
+            }
+        });
+        return awaitLatch(latch, timeout, unit);
     }
 
     public void resetEnvironmentId() {
@@ -177,4 +199,31 @@
             }
         });
     }
+
+    /**
+     * Waits for a latch whose count-down task was posted to the business thread, and reports
+     * whether it reached zero before the wait ended.
+     */
+    private boolean awaitLatch(CountDownLatch latch, Long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == businessThread) {
+            // The awaited task is queued behind the caller and cannot run until it returns, so
+            // waiting would last the full timeout, or forever without one. The task still runs
+            // later; the caller only learns that it has not run yet.
+            return false;
+        }
+        try {
+            // Both values must be non-null for a bounded wait; if either is null, the wait has no
+            // limit. For example, 500 and MILLISECONDS return after at most half a second, true if
+            // the latch reached zero by then and false if not.
+            if (timeout != null && unit != null) {
+                return latch.await(timeout, unit);
+            }
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and reports failure; the posted task still runs later.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
